The widget button gives no feedback when it is touched. Whatever the theme or background, it paints the same icon while the finger is down as when it is at rest, so a tap looks as though nothing happened until the widget screen opens. The button should invert while it is held. It should show the other icon of the regular/reversed pair, as the theme's round buttons do, and return to the resting icon on release or when the touch slides off. The current choice of resting icon from settings and theme must stay exactly as it is.

Today updateSettings reads Settings1 and picks one drawable, either R.drawable.reg or R.drawable.reg_rev. With a "wallpaper" background the blackIcons flag decides. Otherwise WPTheme.isDark() decides, with a dark theme getting reg and a light theme getting reg_rev. It then copies that drawable's bitmap into mSearchBmp, and draw paints mSearchBmp horizontally centred at the top. Nothing in draw looks at the view's state. The pressed state changes while a finger is down, but the canvas gets exactly the same pixels, so the button has no touch feedback at all.

The two resources already form a pair. One is the regular icon and the other is its reversed form, probably the same round glyph with foreground and background swapped. That is the pressed look of a round button in this UI style: at rest the outline, under the finger the inverted fill. So the feedback needs no new artwork. While pressed, the button should paint whichever of the two icons it is not painting at rest. This rests on the file's own choice between reg and reg_rev and only extends it to a second state.

I considered a state-list drawable, or tinting through a colour filter on mPaint. A state list would need a new resource and would bypass the theme logic in updateSettings. A colour filter would need a colour from the theme, and the only theme query the code makes is isDark(). Using the existing pair keeps everything inside what the class already depends on.

The selection logic collapses neatly into one boolean. Under the wallpaper branch, reversed equals s.blackIcons. Otherwise reversed equals the negation of WPTheme.isDark(). The resting resource is reg_rev when reversed and reg otherwise, and the pressed resource is the opposite. This matches the current four cases exactly. Wallpaper with blackIcons gives reg_rev, wallpaper without gives reg, a dark theme gives reg, and a light theme gives reg_rev. So the resting icon does not change in any configuration.

Since two bitmaps are now copied, I want the cast-and-copy step in one place. A small helper takes a resource id, fetches the drawable, casts it to BitmapDrawable, and returns an ARGB_8888 immutable copy. The comment that the cast fails for non-bitmap drawables moves with it. The behaviour stays the same as today: a ClassCastException if either resource ever becomes something else. A second helper recycles a bitmap if it is non-null and not yet recycled. The old inline check on mSearchBmp becomes that call, made once for mSearchBmp and once for the new mPressedBmp field. Only the private copies are ever recycled, never the resource bitmaps, so the drawable cache stays safe, and the comment there becomes plural.

On the drawing side, draw picks a local bitmap. It uses mPressedBmp when isPressed() is true and that copy is present and not recycled, and mSearchBmp otherwise. The existing null-or-recycled guard and the "NO BITMAP" log then apply to the chosen bitmap. At rest that is mSearchBmp, so the log reads as before. The drawBitmap call uses the chosen bitmap's width for centring. If the pressed copy is missing for any reason, the button falls back to the resting icon rather than drawing nothing.

Repainting is the part that is easy to miss. View.setPressed refreshes the drawable state, but that only invalidates the view when a stateful background drawable changes, and these icons are plain bitmaps painted by hand. So I override drawableStateChanged, call super, and invalidate. Every pressed/unpressed transition then triggers a redraw: finger down, release, the touch sliding out of bounds, and cancel when a parent takes over the gesture.

Pressed state only happens for clickable views. init calls setClickable(false) and then setOnClickListener, which makes the view clickable again. The existing comment already explains that for taps, and I extend it to say the same line is what gives the button its pressed icon. That way nobody later "fixes" the ordering and silently loses both.

Edge cases follow from those pieces. If the button sits inside a scrolling parent, View delays the pressed state by the tap timeout, so a quick scroll over it will not flash the inverted icon. That is the desired behaviour and comes for free. updateSettings can run while the finger is down. It recycles both old copies and assigns both new ones before returning, on the UI thread, so the next draw sees fresh bitmaps for whichever state is current. Memory doubles from one icon copy to two, which at roughly a 48px square is negligible.

Two examples make it concrete. Take a light theme with a solid background: today reversed is effectively true, mSearchBmp holds reg_rev, and pressing shows reg_rev. With the change, rest still shows reg_rev and a press shows reg. Now take a wallpaper background with blackIcons false: today it is reg at rest and when pressed. With the change it is reg at rest and reg_rev while held. In both cases, with an 81px wide view and a 48px icon, the left offset stays 40 − 24 = 16px, assuming the two icons of the pair share a size, which they probably do.

The header comment also has to change. It says updateSettings keeps a single private copy, and it now keeps two, the second shown only while pressed. The description of a single centred, top-aligned icon still holds for whichever icon is showing.

A test should pin down several things. For each of the four settings and theme combinations, the resting bitmap should match the resource used today and the pressed bitmap should match the other one. Calling setPressed(true) and then setPressed(false) should invalidate the view each time. After a second updateSettings, both earlier copies should report isRecycled() while the resource bitmaps should not. Finally, with mPressedBmp recycled, a pressed draw should still paint mSearchBmp.

@@ -1,8 +1,9 @@
 /*
  * A fixed 54dp square button that draws one icon, centered horizontally and aligned to the top,
  * and opens the widget screen when tapped. updateSettings picks one of two icon resources from the
- * stored settings and the theme and keeps a private copy of its bitmap, which draw paints and the
- * next updateSettings recycles.
+ * stored settings and the theme for the resting state and shows the other one of the pair while
+ * the button is pressed. It keeps private copies of both bitmaps, which draw paints and the next
+ * updateSettings recycles.
  */
 package info.wellavan.launcher7.views;
 
@@ -26,6 +27,8 @@
 {
     Paint mPaint;
     Bitmap mSearchBmp;
+    // Shown instead of mSearchBmp while the button is held down.
+    Bitmap mPressedBmp;
     public WidgetViewButton(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -43,7 +46,7 @@
     {
         updateSettings();
         // View.setOnClickListener makes the view clickable again, so the button still receives
-        // taps after this line.
+        // taps, and with them the pressed state that swaps in the pressed icon, after this line.
         setClickable(false);
         setOnClickListener(mOnClickListener);
         mPaint = new Paint();
@@ -61,47 +64,67 @@
     public void updateSettings()
     {
         Settings1 s = LaunchDb.getInstance(getContext()).getSettings1();
-        // Only the private copy is recycled, never a resource bitmap, so the drawable cache is
+        // Only the private copies are recycled, never a resource bitmap, so the drawable cache is
         // left intact.
-        if (mSearchBmp != null && !mSearchBmp.isRecycled())
-        {
-            mSearchBmp.recycle();
-        }
-        Drawable d;
+        recycleIcon(mSearchBmp);
+        recycleIcon(mPressedBmp);
+        boolean reversed;
         // With a wallpaper background the blackIcons setting chooses the reversed icon; otherwise
         // a dark theme uses the regular icon and a light theme the reversed one.
         if ("wallpaper".equals(s.background))
-        {
-            if (s.blackIcons)
-                d = getResources().getDrawable(R.drawable.reg_rev);
-            else
-                d = getResources().getDrawable(R.drawable.reg);
-        }
+            reversed = s.blackIcons;
         else
-        {
-            if (WPTheme.isDark())
-                d = getResources().getDrawable(R.drawable.reg);
-            else
-                d = getResources().getDrawable(R.drawable.reg_rev);
-        }
+            reversed = !WPTheme.isDark();
+        // The pressed state shows the other icon of the pair, so a tap inverts the button the
+        // way the theme's round buttons do.
+        int restId = reversed ? R.drawable.reg_rev : R.drawable.reg;
+        int pressedId = reversed ? R.drawable.reg : R.drawable.reg_rev;
+        mSearchBmp = copyIcon(restId);
+        mPressedBmp = copyIcon(pressedId);
+    }
+    /**
+     * Returns a private ARGB_8888 copy of the bitmap behind the given drawable resource.
+     */
+    Bitmap copyIcon(int resId)
+    {
+        Drawable d = getResources().getDrawable(resId);
         // Assumes both resources are bitmap drawables; the cast fails for any other kind.
         Bitmap src = ((BitmapDrawable) d).getBitmap();
-        mSearchBmp = src.copy(Bitmap.Config.ARGB_8888, false);
+        return src.copy(Bitmap.Config.ARGB_8888, false);
+    }
+    static void recycleIcon(Bitmap bmp)
+    {
+        if (bmp != null && !bmp.isRecycled())
+        {
+            bmp.recycle();
+        }
+    }
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        // The icons are plain bitmaps, not state drawables, so a change of the pressed state has
+        // to repaint the view by hand.
+        invalidate();
     }
     @Override
     public void draw(Canvas canvas)
     {
         super.draw(canvas);
-        if (mSearchBmp == null || mSearchBmp.isRecycled())
+        Bitmap bmp = mSearchBmp;
+        // Fall back to the resting icon if the pressed copy is unavailable.
+        if (isPressed() && mPressedBmp != null && !mPressedBmp.isRecycled())
+            bmp = mPressedBmp;
+        if (bmp == null || bmp.isRecycled())
         {
-            Log.d("gllauncher", "NO BITMAP:" + mSearchBmp);
+            Log.d("gllauncher", "NO BITMAP:" + bmp);
             return;
         }
         else
         {
             // Integer division centers the icon: an 81px wide view and a 48px icon give 40 - 24 =
             // 16px from the left.
-            canvas.drawBitmap(mSearchBmp, getWidth() / 2 - mSearchBmp.getWidth() / 2, 0, mPaint);
+            canvas.drawBitmap(bmp, getWidth() / 2 - bmp.getWidth() / 2, 0, mPaint);
         }
     }
     /**
